The ranking screen draws every entry it is given in one list, and the only way to find a particular name is to scroll. On a long ranking that is slow. Users should be able to type part of a name above the list, ignoring case, and see only matching rows from the top, with a quick way to clear the text. A narrowed row must keep the badge number and colour it has in the full ranking. If nothing matches, say so. The typed text should survive rotation, the state line must remain, and an empty ranking should look as it does today.

At present VoiceRankListScreen hands its items parameter straight to itemsIndexed, so the list always contains one RankRow per entry, in the order received. The topBar slot holds only the title bar. There is no input on the screen, so someone looking for one dish or category has to read down the list until the name turns up.

The complication is colour. The lambda passes index as the rank argument, and RankRow derives its badge colour from that argument, while the badge itself prints entry.rank. The index is therefore more than a loop counter: it carries the entry's place in the ranking. Any narrowing that lets the list renumber its rows would silently recolour them.

A concrete case makes this clear. Suppose the ranking has seven entries and "Iced tea" is at position 5. Today it is drawn with rank = 5, which the existing comment says is grey, because only the first three entries are highlighted. If I filtered items for "tea" and kept itemsIndexed, that row would get index 0 and the first highlight colour, although its badge still prints a lower place. With the position taken before filtering, the same search yields one row with position 5, and it stays grey.

So I pair each entry with its position first and filter second. The standard library already has the right shape for this: items.withIndex() gives IndexedValue pairs, and filter keeps the original index inside each pair. I prefer that to a new class, and to looking the position up again with indexOf, which could return the wrong place if two entries happened to be equal. The rows can then be destructured into position and entry, and RankRow keeps its present parameters.

For matching, I compare against the text the row really shows. RankRow prints entry.name, or "--" when the name is blank. If the filter looked at the raw name, a user who sees "--" and types it would get nothing. Moving that expression into one small function, used by both the row and the filter, keeps the two from drifting apart. An entry with the name "" still shows "--" as it does now, and the query "--" finds it.

The query is trimmed before matching, because phone keyboards often leave a trailing space after a suggested word. The comparison is a case-insensitive substring test, so "TEA " finds "Iced tea". An empty query, or one made only of spaces, becomes the empty string, which every string contains. All entries then pass in their original order with their original positions, so the unfiltered screen needs no separate branch.

I considered making the input the first item of the LazyColumn, but it would scroll away with the rows, and a focused field that leaves the viewport can lose its focus. Wrapping the list in another Column would work too, but it would move the padding and arrangement for no gain. The topBar slot suits this better: a Column there can hold the existing title bar with the field below it. Scaffold then measures both and passes the combined height through padding, which the list already applies.

The field only makes sense when there is something to narrow. If items is empty, I leave it out, so an empty ranking shows the title bar and the state line just as it does now. The query itself lives in the screen and not in the field, so it is still there if the entries go away for a moment and come back. In that case the field reappears with the same text, and the rows agree with it.

I keep the query in rememberSaveable so that it survives rotation. Tapping a row opens the feedback list, and the text will probably also survive the way back, but that depends on whether the navigation code retains saved state for this screen. That still has to be checked on a device. No caller needs to know about the query, so I add no parameter to the screen.

Scroll position needs some care. A list scrolled to row 40 and then narrowed to 50 matches would otherwise stay near row 40 and hide the first results. I therefore give LazyColumn a LazyListState that is saved with the query as its input: a different query creates a fresh state at the top, while rotation with the same query restores the old position. A LaunchedEffect that scrolls to zero would also run on the first composition after rotation and throw that position away.

I do not wrap the filtering in remember with items and the query as keys. The caller may well pass an observable list that it appends to in place, and such a list would still be the same instance after it has grown, so a remembered result could go stale. Filtering directly in the Scaffold content reads the list during composition, so additions are picked up. The cost is one substring test per entry, which is small for a ranking of ordinary length.

When the query matches nothing, the list would contain only the state line, which describes something the caller decides and could easily be misread as the answer to the search. I add a short "No matching entries" item, shown only when no row is left and items is not empty. The state item stays last and unconditional, so it also appears below the narrowed rows. The filter covers only the entries that the screen has received; if the caller loads the ranking in parts, entries not yet loaded cannot match.

Three comments become wrong and have to follow. The file header says that the screen lays out one row per entry, which is now true only without a query. The comment in RankRow says that the third row is always drawn in the third highlight colour, but under a query the third visible row may come from any position. The comment above the list explains index as the position in items, and it should now say why that position is taken before filtering. The texts on the field and in the no-match item are plain literals, because the "--" placeholder is written that way too; if the app is translated, they will need the same treatment as its other strings.

The tests should pin the filter function first, since it is plain Kotlin and needs no UI. A query of "tea" over the seven entries must return index 5 and not 0; "TEA " must give the same result; a query of spaces must return all seven with indices 0 to 6; and "--" must return a blank-named entry. A Compose test can then check that the field is absent for an empty list, that clearing restores all rows, and that the state text is still present when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Draws a ranking screen: VoiceRankListScreen lays out one RankRow per entry in list order and
- * ends the list with a state line. Each RankRow draws a RankBadge coloured by rankColor. Tapping a
+ * ends the list with a state line. A text field above the list narrows the rows by name; a row
+ * that stays keeps the number and colour it has in the full ranking.
+ * Each RankRow draws a RankBadge coloured by rankColor. Tapping a
  * row opens the feedback list filtered by that entry and by the screen's date range. The start and
  * end dates pass unchanged from the screen to every row, so all rows filter on the same period.
  */
@@ -21,14 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,9 +82,10 @@
 
 @Composable
 fun RankRow(entry: VoiceRankEntry, rank: Int, startDate: String, endDate: String) {
-    // The colour comes from the rank argument, which the list screen passes as the row's
-    // zero-based index, while the badge prints entry.rank; so the third row is always drawn in the
-    // third highlight colour, whatever number it shows.
+    // The colour comes from the rank argument, which the list screen passes as the entry's
+    // zero-based position in the full ranking, while the badge prints entry.rank; so the third
+    // entry is always drawn in the third highlight colour, whatever number it shows and however
+    // many rows the name filter hides above it.
     val rankColor = rankColor(rank)
     // Tapping opens the feedback list for this screen's date range, narrowed by the entry's
     // sentiment, category id, category name and dish name.
@@ -97,7 +107,7 @@
             Spacer(Modifier.width(8.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = entry.name.ifBlank { "--" },
+                    text = displayName(entry),
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -105,6 +115,44 @@
             }
         }
     }
+}
+
+// The text a row shows for its entry, which is also the text the name filter looks at.
+private fun displayName(entry: VoiceRankEntry): String = entry.name.ifBlank { "--" }
+
+// Entries whose shown name contains the query, ignoring case and surrounding spaces. Each keeps
+// its position in items, because that position decides the badge colour. A blank query keeps all.
+internal fun matchingRankEntries(
+    items: List<VoiceRankEntry>,
+    query: String
+): List<IndexedValue<VoiceRankEntry>> {
+    val wanted = query.trim()
+    return items.withIndex().filter { (_, entry) ->
+        displayName(entry).contains(wanted, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun RankNameField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(text = "Filter by name", style = MaterialTheme.typography.bodyMedium)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear", fontSize = 12.sp)
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
@@ -117,19 +165,42 @@
     state: String,
     onBack: () -> Unit
 ) {
+    var nameQuery by rememberSaveable { mutableStateOf("") }
     Scaffold(
-        topBar = { CuicaiTopBarKt.topBar(subtitle, onBack, null, null, currentComposer, 0, 12) }
+        topBar = {
+            // The field sits with the title bar, so it stays in place while the rows scroll. An
+            // empty ranking has nothing to narrow and shows no field.
+            Column {
+                CuicaiTopBarKt.topBar(subtitle, onBack, null, null, currentComposer, 0, 12)
+                if (items.isNotEmpty()) {
+                    RankNameField(query = nameQuery, onQueryChange = { nameQuery = it })
+                }
+            }
+        }
     ) { padding ->
+        val rows = matchingRankEntries(items, nameQuery)
+        // A changed query gets a fresh list state, so its matches are shown from the top.
+        val listState = rememberSaveable(nameQuery, saver = LazyListState.Saver) { LazyListState() }
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(padding).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // index is the position in items, so the list's order decides the colours: the first
-            // three entries are highlighted and every entry from the fourth on is grey.
-            itemsIndexed(items) { index, entry ->
+            if (rows.isEmpty() && items.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No matching entries",
+                        modifier = Modifier.padding(12.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            // position is the place in items, taken before filtering, so the full ranking decides
+            // the colours: its first three entries are highlighted and all later ones are grey.
+            items(rows) { (position, entry) ->
                 RankRow(
                     entry = entry,
-                    rank = index,
+                    rank = position,
                     startDate = startDate,
                     endDate = endDate
                 )
